Action definitions in design-mapping XML are read leniently, so mistakes vanish without a trace. A misspelled or wrongly cased child inside a method or data element is skipped. A second labelProvider quietly replaces the first. Children placed inside a contentProvider or labelProvider are ignored. Two methods or two data blocks with the same id collide. Loading a mapping should instead fail on these cases, with a message that says where in the action tree the problem is, so authors can fix their XML instead of hunting for missing behaviour at runtime.

The action reader walks a fixed shape: action, then one element per method, then data and params inside a method, then contentProvider and labelProvider inside data. Each level copies the element's attributes and then dispatches on child tag names with exact, case-sensitive string comparisons. The dispatch chains in cacheActionMethod and cacheActionMethodData end in an else-if with no final else. Any child that matches none of the names is dropped without a word.

That is where the gap lies. An author who writes `<Data>` or `<labelprovider>` gets a method with no data or a data block with no page, and nothing says why. The same thing happens to a second labelProvider: the loop calls mapDesignActionMethodDataLP again, which builds a fresh page and passes it to setPage, so probably only the last one survives. The comment in the provider helper states outright that children of a contentProvider are ignored. Finally, methods and data are attached with addMethod(amethod.getId(), ...) and addData(adata.getId(), ...). Keyed insertion like that probably means a repeated id overwrites the earlier entry, again silently.

Every one of these methods already declares throws Exception, and cache is invoked by the designs loader with that contract. The natural fix is therefore to raise an Exception from the reader itself when the tree has a shape it cannot represent faithfully. A separate validation pass, or a schema, would first need a description of the tree to validate against. The dispatch code already is that description, and validating in a second place would let the two drift apart. Throwing at the point where the mismatch is found keeps the rule and its enforcement in one spot.

A bare "unexpected element" is of little help in a file with dozens of actions, so each level needs to know where it sits. I intend to build a path string as the reader descends. cache starts it from the action element. cacheActionMethod appends its own element, and cacheActionMethodData appends the data element. The segment for an element is its tag name, followed by `[id=...]` when the XML element carries an id attribute, read with jdom's getAttributeValue. This description is only used in messages, so if an element has no id attribute the segment is just the tag name and nothing else is affected.

For an action `<action id="user">` holding `<query id="list">` that contains `<Data id="rows">`, the present code reads the query method, skips Data, and adds a method with no data. Under the new lines the method loop reaches its final else and throws "Unexpected element <Data> in action[id=user]/query[id=list]". The action is never handed to setAction because the exception leaves cache before that line.

For a data element `<data id="rows">` holding two labelProvider children, today the second page replaces the first. With a local hasPage flag in cacheActionMethodData, the second occurrence throws "More than one labelProvider in action[id=user]/query[id=list]/data[id=rows]". Several contentProvider children remain legal, because each one appends a bean through addBean and that is clearly meant to accumulate.

Duplicate ids need state that spans siblings. cache creates a set for method ids and passes it to cacheActionMethod. cacheActionMethod creates a set for data ids and passes it to cacheActionMethodData. Just before each object is attached to its parent, a small helper adds its getId() value to the set and throws "Duplicate method id 'list' in action[id=user]" (or the data equivalent) when the id is already present. The check sits right before addMethod and addData. That matches the existing comment that the id is whatever getId() reports after the children are read. A null id is skipped, because an element without an id is not something this check can compare meaningfully. Whether two null ids collide in the underlying map would still have to be checked separately.

The provider helpers get their own rule. A contentProvider or labelProvider with child elements now throws, naming the provider tag and the data path. This replaces the comment that says children are ignored, since that is exactly the silent loss being removed. Both helpers gain the path as a parameter. They are private, so only this class calls them.

I am deliberately leaving two places lenient. At the action level every non-description child is treated as a method whatever its tag name, so method elements evidently have no fixed name and there is nothing to reject there. The params reader likewise turns every child into a MapDesignParam regardless of tag. Without a fixed parameter tag in the code, rejecting anything there would be a guess. Description handling also stays as it is at each level.

The public entry point cache(Element, MapDesign) keeps its signature, so the call from the designs loader compiles unchanged. Well-formed mappings produce exactly the same objects in the same order, because the new checks only fire on inputs that used to be dropped or overwritten. What a caller will notice is that malformed mappings which loaded before now raise an Exception from cache. The loader probably propagates or reports exceptions from cache already, since the signature has always allowed them.

The private signatures of cacheActionMethod and cacheActionMethodData change to carry the parent path and the id set. The new imports are HashSet and Set from java.util. The raw collection types match the raw List and Iterator the file already uses. getId() results are handed to the uniqueness helper as Object, so the helper does not depend on the exact id type, and ids are compared by equals through the set.

The comments inside the two dispatch loops describe what is skipped, and they become false, so they are rewritten to say which children are allowed and that others are rejected. The header comment gains a sentence stating that children the reader cannot represent, a repeated labelProvider and repeated ids fail with a path-bearing exception.

Tests should pin down several cases. A well-formed action yields the same methods, data, beans and page as before. An unknown or wrongly cased child of a method and of a data element each throws with the expected path. A second labelProvider throws while multiple contentProviders do not. A child inside either provider throws. Duplicate method ids within one action and duplicate data ids within one method throw. The same data id under two different methods is accepted, because each method has its own set. Finally, params with arbitrary child tag names still load as before.

@@ -5,12 +5,15 @@
  * to cacheActionMethodParams, and data's contentProvider and labelProvider children go to the two
  * provider helpers. Each level copies its element's XML attributes through CacheBase.addAttribute
  * before walking its children, and attaches its object to the parent only after those children are
- * read.
+ * read. Children the reader cannot represent, a second labelProvider in one data element, and a
+ * repeated method or data id are rejected with an Exception naming their path in the action tree.
  */
 package net.velnetix.build.mapping;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -30,6 +33,8 @@
 		MapDesignAction action = new MapDesignAction();
 		//读取元素属性
 		addAttribute(element,action.getAttribute());
+		String path = describe(element);
+		Set methodIds = new HashSet();
 		List children = element.getChildren();
 		for(Iterator it = children.iterator(); it.hasNext(); ) {
 			Element child = (Element)it.next();
@@ -38,7 +43,7 @@
 				action.setAttribute("description",child.getText());
 			//缓存action内的各个method配置
 			}else{
-				cacheActionMethod(child,action);	
+				cacheActionMethod(child,action,path,methodIds);	
 			}
 		}
 		mapDesign.setAction(action);
@@ -49,26 +54,33 @@
 	 * 缓存Action内所有的方法
 	 * @param element
 	 * @param action
-	 * @throws Exception
-	 */
-	private static void cacheActionMethod(Element element,MapDesignAction action) throws Exception {
+	 * @param parent 上级节点路径，用于错误信息
+	 * @param methodIds 本action内已出现的method id
+	 * @throws Exception
+	 */
+	private static void cacheActionMethod(Element element,MapDesignAction action,String parent,Set methodIds) throws Exception {
 		MapDesignActionMethod amethod = new MapDesignActionMethod();
 		addAttribute(element,amethod.getAttribute());
+		String path = parent + "/" + describe(element);
+		Set dataIds = new HashSet();
 		Element elem;
 		List children = element.getChildren();
 		for(Iterator it = children.iterator(); it.hasNext(); ) {
 			elem = (Element)it.next();
-			// Children other than description, data and params are skipped; tag names are compared
-			// case-sensitively.
+			// Only description, data and params are allowed; any other child is rejected with its
+			// path. Tag names are compared case-sensitively.
 			if ( elem.getName().equals("description") )
 				amethod.setAttribute("description",elem.getText());
 			else if ( elem.getName().equals("data") )
-				cacheActionMethodData(elem,amethod);
+				cacheActionMethodData(elem,amethod,path,dataIds);
 			else if ( elem.getName().equals("params") )
 				cacheActionMethodParams(elem,amethod);
+			else
+				throw unexpected(elem,path);
 		}
 		// The method is added only after its children are read, under the id getId() reports at
-		// that point.
+		// that point; a second method with the same non-null id in one action is rejected.
+		checkUnique(methodIds,amethod.getId(),"method",parent);
 		action.addMethod(amethod.getId(),amethod);
 	}
 	
@@ -79,22 +91,31 @@
 	 * @param amethod
 	 * @throws Exception
 	 */
-	private static void cacheActionMethodData(Element element,MapDesignActionMethod amethod) throws Exception {
+	private static void cacheActionMethodData(Element element,MapDesignActionMethod amethod,String parent,Set dataIds) throws Exception {
 		MapDesignActionMData adata = new MapDesignActionMData();
 		addAttribute(element,adata.getAttribute());
+		String path = parent + "/" + describe(element);
+		boolean hasPage = false;
 		Element elem;
 		List children = element.getChildren();
 		for(Iterator it = children.iterator(); it.hasNext(); ) {
 			elem = (Element)it.next();
-			// Each contentProvider child appends one bean, while each labelProvider child passes a
-			// new page to setPage.
+			// Each contentProvider child appends one bean; at most one labelProvider child is
+			// allowed, and any other child is rejected with its path.
 			if ( elem.getName().equals("description") )
 				adata.setAttribute("description",elem.getText());
 			else if ( elem.getName().equals("contentProvider") )
-				mapDesignActionMethodDataCP(elem,adata);
-			else if ( elem.getName().equals("labelProvider") )
-				mapDesignActionMethodDataLP(elem,adata);	
-		}
+				mapDesignActionMethodDataCP(elem,adata,path);
+			else if ( elem.getName().equals("labelProvider") ) {
+				if ( hasPage )
+					throw new Exception("More than one labelProvider in " + path);
+				hasPage = true;
+				mapDesignActionMethodDataLP(elem,adata,path);
+			}
+			else
+				throw unexpected(elem,path);
+		}
+		checkUnique(dataIds,adata.getId(),"data",parent);
 		amethod.addData(adata.getId(),adata);
 	}//end cacheActionMethodData()
 	
@@ -125,8 +146,9 @@
 	 * @param adata
 	 * @throws Exception
 	 */
-	private static void mapDesignActionMethodDataCP(Element elem, MapDesignActionMData adata) throws Exception	{
-		// Only the element's attributes are read; its children are ignored.
+	private static void mapDesignActionMethodDataCP(Element elem, MapDesignActionMData adata, String path) throws Exception	{
+		// Only the element's attributes are read; child elements are rejected.
+		rejectChildren(elem,path);
 		MapDesignActionMDBean mdb = new MapDesignActionMDBean();
 		addAttribute(elem,mdb.getAttribute());
 		adata.addBean(mdb);
@@ -139,9 +161,60 @@
 	 * @param adata
 	 * @throws Exception
 	 */
-	private static void mapDesignActionMethodDataLP(Element elem, MapDesignActionMData adata) throws Exception	{
+	private static void mapDesignActionMethodDataLP(Element elem, MapDesignActionMData adata, String path) throws Exception	{
+		rejectChildren(elem,path);
 		MapDesignActionMDPage mdp = new MapDesignActionMDPage();
 		addAttribute(elem,mdp.getAttribute());
 		adata.setPage(mdp);
 	}
+	
+	
+	/**
+	 * 描述节点在错误信息中的位置：节点名，若有id属性则附加id
+	 * @param element
+	 * @return
+	 */
+	private static String describe(Element element) {
+		String id = element.getAttributeValue("id");
+		return id == null ? element.getName() : element.getName() + "[id=" + id + "]";
+	}
+	
+	
+	/**
+	 * 生成不允许出现的子节点的异常
+	 * @param elem
+	 * @param path 父节点路径
+	 * @return
+	 */
+	private static Exception unexpected(Element elem, String path) {
+		return new Exception("Unexpected element <" + elem.getName() + "> in " + path);
+	}
+	
+	
+	/**
+	 * 检查同一父节点下id是否重复，id为null时不检查
+	 * @param ids 已出现的id
+	 * @param id
+	 * @param kind
+	 * @param path 父节点路径
+	 * @throws Exception
+	 */
+	private static void checkUnique(Set ids, Object id, String kind, String path) throws Exception {
+		if ( id == null )
+			return;
+		if ( !ids.add(id) )
+			throw new Exception("Duplicate " + kind + " id '" + id + "' in " + path);
+	}
+	
+	
+	/**
+	 * Provider节点不允许包含子节点
+	 * @param elem
+	 * @param path 父节点路径
+	 * @throws Exception
+	 */
+	private static void rejectChildren(Element elem, String path) throws Exception {
+		if ( !elem.getChildren().isEmpty() )
+			throw new Exception("Element <" + elem.getName() + "> in " + path + " must not contain child elements");
+	}
 }//end CacheAction
